On the name step of the profile screen, typing simply stops working once the name reaches 12 characters, and nothing explains why. Show how much of the allowed length is used while the name is typed, and make it obvious when the limit is reached.

The keyboard callback accepts a key only while `nameState.length < 12`. Past that point the press is dropped without any feedback, and the prompt above the field says only "Ingresa un nombre:". With a remote in hand, a dropped press looks just like a missed one, so the user is likely to keep pressing. The limit itself is reasonable; the trouble is that it is known only to that condition.

I want a running count in the prompt line, because that is where the user reads what the field expects. Putting the prompt and the count in one full-width `Row` with `Arrangement.SpaceBetween` keeps the prompt at the left and the count at the right. Both use the same font size, so the keyboard should lose no height, which a separate message line under the field would cost. A dialog or toast at the limit would interrupt typing and would still say nothing beforehand. The number is now needed in two places, so I hold it in a local `maxNameLength` that both the count and the keyboard check read; otherwise they could drift apart.

Take "Ana": today the prompt looks the same as for an empty name, while with the count it reads 3/12 in grey. With a 12-character name, another key is ignored both today and afterwards, but now 12/12 stands in red. At 11 characters the count is still grey and one more key is accepted, so the colour has to switch on exactly the condition that blocks typing. If a stored name happens to be longer, say 15 characters, the count shows 15/12 in red, which is honest and matches the keys being refused; I would not truncate it.

A test should pin down 0/12 for an empty name, grey at 11, red at 12, and that a key pressed at 12 leaves both name and count alone. It should also check that deleting one character from a full name brings back 11/12 in grey.

@@ -232,12 +232,22 @@
                         Column(
                             modifier = Modifier.weight(1f)
                         ) {
-                            // Prompt for the name field.
-                            Text(
-                                text = "Ingresa un nombre:",
-                                color = Color.Gray,
-                                fontSize = if (isTv) 16.sp else 12.sp
-                            )
+                            // Longest name the keyboard below can type.
+                            val maxNameLength = 12
+                            // Prompt for the name field, with the used length at the far right. The
+                            // count turns red at the limit, where further keys are ignored.
+                            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                                Text(
+                                    text = "Ingresa un nombre:",
+                                    color = Color.Gray,
+                                    fontSize = if (isTv) 16.sp else 12.sp
+                                )
+                                Text(
+                                    text = "${nameState.length}/$maxNameLength",
+                                    color = if (nameState.length < maxNameLength) Color.Gray else Color.Red,
+                                    fontSize = if (isTv) 16.sp else 12.sp
+                                )
+                            }
                             Spacer(modifier = Modifier.height(4.dp))
                             // Both disabled and read-only, so this field only displays `nameState`
                             // and never takes focus or system keyboard input. The disabled colours
@@ -268,7 +278,7 @@
                                 // On-screen custom keyboard implementation
                                 CustomKeyboard(
                                     onKey = { k ->
-                                        if (nameState.length < 12) {
+                                        if (nameState.length < maxNameLength) {
                                             // Caps the name at 12 characters. At length 11 one
                                             // more key is appended to reach 12; at 12, further
                                             // keys are ignored until a delete.
